Drawing a signed number with an explicit sign goes wrong when the number is itself negative. The sign is put in front of the number's own text, so a call like setNumber(-5, '+') draws "+-5" and setNumber(-5, '-') draws "--5". The result is wrong digits on screen and a wrong getWidth, so right-aligned numbers shift too. Any other sign character is accepted silently, and it only fails later when the frame is drawn, far from the call that caused it. The explicit sign should always be followed by digits only. A bad sign should be rejected right when it is set.

GameNumber keeps two pieces of state for what it shows. One is value, which getValue returns. The other is text, the string whose characters are turned into atlas regions one by one in draw and in getWidth. getGlyph maps '+' to the "plus" region and '-' to the "minus" region. Every other character is looked up by its own string, so '7' becomes the "7" region. The sign-taking setNumber builds text as sign + String.valueOf(number). It stores number unchanged in value.

The cause of the wrong output is that String.valueOf already writes a leading '-' for any negative long. The explicit sign and the number's own sign both end up in text. For setNumber(-5, '+'), text becomes "+-5", three glyphs: plus, minus, five. For setNumber(-5, '-') it becomes "--5", two minus glyphs and a five. Neither is what someone means when they pass a sign to draw in front of a number.

This is not only a drawing problem. getWidth adds up one glyph width per character of text, so the extra sign also counts there. Take the setup a test uses, setup(0.1f, 0.08f, 0.04f, 0.025f) with auto off. Every glyph is then 0.025 × 1280 = 32 world units wide. For "+-5", getWidth today returns 96. The intended "+5" is 64. When invert is on, draw starts at x - getWidth(), so the inverted number also lands 32 units too far left. Width and position are wrong together.

The second weakness is in the same method. Its comment says the sign is '+' or '-', but nothing enforces that. Pass 'x' and text becomes "x5". getGlyph then asks the atlas for a region named "x", which a number atlas does not have, so findRegion probably returns null. With auto on, getWidth calls getRegionWidth on that null and fails. With auto off, getWidth quietly counts the missing glyph at full width. Then draw hands a null region to batch.draw, which probably fails inside the batch. Either way the failure shows up during rendering, often frames after the call that caused it, and the stack trace points at draw rather than at the caller.

The fix is to build text from the sign plus the number's magnitude. So the explicit sign is the only sign drawn, and anything else is refused up front. The magnitude needs care. Math.abs looks obvious, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the leading '-' would come back for exactly that input. Taking String.valueOf(number) and dropping the first character when number is negative avoids this. It works for every long, including Long.MIN_VALUE, whose text is "-9223372036854775808" and whose digits are the rest of that string. I put this in a small private static helper that returns the digits without a sign. The method then reads as "sign, then digits", and the reason for not using Math.abs can sit in one comment beside the code that needs it.

For a bad sign, I throw an IllegalArgumentException from setNumber before any field changes. The object then keeps showing whatever it showed before, instead of being left with a text it cannot draw. The message includes the rejected character, so the caller sees what went wrong. I considered mapping an unknown sign to no sign, or to '+'. That would hide a caller's mistake behind something that looks plausible on screen, and the method's contract already names exactly two allowed characters. Failing loudly at the call matches that contract. I also considered checking in getGlyph and throwing for any missing region. That would change what happens when an atlas simply lacks a digit, which this task is not about, and it would still report the problem at draw time instead of at the call.

value stays exactly what the caller passes, as it is today. The sign-taking overload is about how the number is shown, and getValue has always returned the raw argument. Changing it to a value recomputed from the sign would change what existing callers read back, and it could not even represent Long.MIN_VALUE with a '+' sign. So getValue() after setNumber(-5, '+') still returns -5, while the screen shows "+5". I note this in the method's documentation so the split between shown and stored is explicit.

Nothing else in the class has to change. The one-argument setNumber keeps writing String.valueOf(number). For a negative number that draws the minus glyph followed by the digits, which is already correct, and the existing checks on it keep passing: setNumber(120) gives getValue 120 and a width of 3 × 32. getWidth and draw iterate over text just as before and now only ever see '+', '-' and digit characters from the sign overload. The text field's comment, "an optional sign and the digits", becomes strictly true, so it stays as it is. The class-level comment only mentions the regions used, so I extend it to say that an explicit sign replaces the number's own sign.

For positive numbers the behaviour is unchanged. setNumber(5, '+') still gives "+5" and setNumber(5, '-') still gives "-5", because the helper returns String.valueOf(number) untouched when number is not negative. Zero behaves the same: setNumber(0, '+') stays "+0". So existing callers that pass positive values, which is probably how the score and jump displays use it, see no difference.

Tests should pin down several cases. setNumber(-5, '+') should give a getWidth of two glyphs, 64 with the usual setup, and getValue should return -5. setNumber(-5, '-') should likewise give two glyphs. setNumber(5, '+') should still give two glyphs. setNumber(Long.MIN_VALUE, '-') should give one glyph more than its nineteen digits, so twenty glyphs, and must not throw. setNumber(5, 'x') should throw an IllegalArgumentException. A follow-up check should confirm that getValue and getWidth still reflect the previous successful call.

One edge I checked is the string building. sign + getDigits(number) is a char plus a String, which Java concatenates into a String, the same way the current sign + String.valueOf(number) works. There is no numeric char addition involved. The guard compares the char against the two literals directly, so whitespace or a digit passed as the sign is also rejected, which is correct because neither would map to a sign region.

@@ -7,7 +7,8 @@
 
 /**
  * This class draws a whole number with the digit regions ("0" to "9",
- * "plus" and "minus") of a number atlas.
+ * "plus" and "minus") of a number atlas. When a sign is given explicitly
+ * it replaces the number's own sign, so only one sign glyph is ever drawn.
  */
 public class GameNumber {
 
@@ -53,12 +54,26 @@
 	}
 
 	/**
+	 * Draw the digits of the number after the given sign. The number's own
+	 * sign is not drawn, but getValue still returns the number as passed.
 	 * @param number (The number to draw)
 	 * @param sign (The sign drawn before it, '+' or '-')
+	 * @throws IllegalArgumentException (When the sign is neither '+' nor '-')
 	 */
 	public void setNumber(long number, char sign) {
+		if(sign != '+' && sign != '-')
+			throw new IllegalArgumentException("The sign must be '+' or '-', not '" + sign + "'");
 		value = number;
-		text = sign + String.valueOf(number);
+		text = sign + getDigits(number);
+	}
+
+	/**
+	 * Get the digits of a number without its sign. Long.MIN_VALUE has no
+	 * positive long, so the digits are cut from its text instead of Math.abs
+	 */
+	private static String getDigits(long number) {
+		String digits = String.valueOf(number);
+		return number < 0 ? digits.substring(1) : digits;
 	}
 
 	public long getValue() {
